The documentation in the host-to-IP cache is hard to follow. It speaks of an "IP warrant", says a lookup is registered "after sending to you", and describes the localhost case as "(it stops) it". It never says what a caller gets when a host cannot be resolved, or what happens to a ":port" suffix. The helper that strips the port also keeps the host part in a variable named after the port. The comments and that name should state plainly what the class does, so that anyone using or changing it knows its results. Runtime behaviour must stay exactly the same.

The class is a HashMap that caches host-to-address lookups. getIP checks whether the host string is already a key. If it is not, it calls put(host), which resolves the host through changeHostToIp and stores the result only when it is not null. changeHostToIp first cuts off any port suffix with getHostNameWithoutPort. For the local host it asks IPManager for the address. For any other host it calls InetAddressEx.getByName and returns null if that throws. The logic is simple, but the Javadoc hides it.

Most of the comments read as literal word-for-word translations. "IP warrant" stands for the IP address. The class comment speaks of "restain from repeating solving the host". The put comment says the address is registered "after sending to you". The changeHostToIp comment contains "(it stops) it". None of them says the one thing a caller most needs to know: getIP returns null for a host that cannot be resolved, and that result is not cached. An inline comment in getIP points this out, but the @return tag right above it just says "IP warrant to which the host corresponds", which suggests a value always comes back. The cache file manager passes an authority string straight into getIP, so the contract for null returns and for port suffixes matters to it.

The second problem is in getHostNameWithoutPort. It stores h.substring(0, index), which is the host part, in a local called port, and then returns port. A reader who takes the name at face value would expect the helper to return the port number, which is the opposite of what it does. Renaming that local to hostName fixes the confusion without touching the logic: the same indexOf on PORT_SEPARATOR, the same substring, the same early return of h when there is no separator.

I am limiting this to text and one local name. I will not rework the port split, because the task is about how the class reads, and a change to how "host:port" keys are parsed would alter what gets cached and what the cache file manager receives. The field name, the method names, their signatures and their protected or public visibility all stay as they are, because subclasses or callers may rely on them.

In the Javadoc I will describe the rules as they actually stand. Keys are the host strings exactly as passed in, port included, so "srv:8080" and "srv" are separate entries. Values are addresses in textual form from getHostAddress. Unresolvable hosts are not stored. The local host gets the address IPManager reports, not the loopback address. For getHostNameWithoutPort I will write that it returns the text before the first ":", or the whole string when there is none. That is exactly what indexOf with substring gives.

The inline comments inside changeHostToIp also need rewording. "If there is a port number to the host, you delete" becomes a short note that the port is dropped before resolving. The "Assume localhost IP address" line sits just above an existing comment that already explains the IPManager choice, so I shorten it to a plain label for the local-host branch rather than repeat that explanation. In getIP, the two-line comment about "the good IP warrant" becomes a single line saying the host is not cached yet and is resolved and stored.

Two examples show the behaviour stays as it is. getHostNameWithoutPort("srv:8080") finds index 3 today, stores "srv" in port and returns "srv". With the new lines it stores "srv" in hostName and still returns "srv". getHostNameWithoutPort("srv") hits the else branch and returns "srv" in both versions. For getIP("nosuchhost"), getByName probably throws UnknownHostException, changeHostToIp returns null, put leaves the map unchanged and getIP returns null. That holds before and after, and the new @return text now states it.

Since nothing executable changes except a local name, a test only needs to pin the behaviour the documentation now promises. getHostNameWithoutPort should return "srv" for both "srv:8080" and "srv". getIP should return null for a host that cannot be resolved, and containsKey should stay false for that host afterwards. Two keys that differ only by a port should end up as two entries with the same address.

@@ -8,25 +8,27 @@
 import jp.co.pelvalix.swc.util.InetAddressEx;
 
 /**
- * This is a container to restain from repeating solving the host or the IP
- * warrant.
+ * Cache of host name to IP address lookups, so that a host is resolved only
+ * once. Keys are the host strings exactly as passed in, including any port
+ * suffix; values are the resolved IP addresses in textual form. Hosts that
+ * cannot be resolved are not stored.
  */
 public class HostIPMap extends HashMap {
     /** Separator between host name and port number. */
     private static final String PORT_SEPARATOR = ":";
 
     /**
-     * It acquires the IP warrant to which the host corresponds.
+     * Returns the IP address of the given host, resolving and caching it on
+     * first use.
      *
-     * @param host  Host.
-     * @return IP warrant to which the host corresponds.
+     * @param host  Host name, optionally followed by ":" and a port number.
+     * @return IP address of the host, or null if it cannot be resolved.
      */
     public String getIP(String host) {
         // Failed lookups are never stored, so each later call for that host resolves again and
         // returns null.
         if (!super.containsKey(host)) {
-            // The container registers an IP warrant because the good IP
-            // warrant was not found yet if there is not the host.
+            // Not cached yet: resolve the host and store the result.
             put(host);
         }
 
@@ -34,10 +36,10 @@
     }
 
     /**
-     * IP warrant that the host solves it and corresponds to the host is
-     * acquired and it registers it after sending to you.
+     * Resolves the host and stores its IP address under the host string as
+     * given. Nothing is stored when the host cannot be resolved.
      *
-     * @param host  Host.
+     * @param host  Host name, optionally followed by ":" and a port number.
      */
     public void put(String host) {
         // Keys keep any port text, so "srv:8080" and "srv" are separate entries that resolve the
@@ -51,18 +53,18 @@
     }
 
     /**
-     * IP address is acquired from the IPManager to return the IP warrant if
-     * it is localhost or (it stops) it.
+     * Resolves a host to its IP address. For the local host the address
+     * reported by IPManager is returned; any other host is looked up by name.
      *
-     * @param host Host.
-     * @return IP address.
+     * @param host Host name, optionally followed by ":" and a port number.
+     * @return IP address in textual form, or null if the lookup fails.
      */
     protected String changeHostToIp(String host) {
         String address = null;
         InetAddress inetAddress = null;
-        // If there is a port number to the host, you delete.
+        // Drop any port number before resolving.
         host = getHostNameWithoutPort(host);
-        // Assume localhost IP address.
+        // Local host.
         if (RacUtil.isLocalHost(host)) {
             // A local host maps to the address from IPManager rather than to the loopback address.
             address = IPManager.getInstance().getGlobaIPAddress();
@@ -81,23 +83,24 @@
     }
 
     /**
-     * It eliminates the part of the port No. from the host.
+     * Removes the port number from a host string.
      *
-     * @param host  Host.
-     * @return The part of the port No. was deleted.
+     * @param host  Host name, optionally followed by ":" and a port number.
+     * @return The text before the first ":", or the whole string if there is
+     *         no ":".
      */
     protected static String getHostNameWithoutPort(String host) {
         String h = host;
-        String port = null;
+        String hostName = null;
 
         // Only the text before the first ':' is kept, e.g. "srv:8080" gives "srv".
         int index = h.indexOf(PORT_SEPARATOR);
         if (index != -1) {
-            port = h.substring(0, index);
+            hostName = h.substring(0, index);
         } else {
             return h;
         }
 
-        return port;
+        return hostName;
     }
 }
